A reward video from this network can be shown as soon as the load callback fires, even though its video may not have finished caching. If the app calls show in that window, playback starts on a video that is still downloading and may stall or buffer. Callers that prefer smooth playback have no way to ask for the show to wait for the cache. Add an opt-in mode where a show request that comes before the video is cached is held and carried out when caching completes. Existing callers must keep today's immediate-show behaviour.

The listener sits between one Toutiao reward video load and the app's wrapper. When the wrapper asks to show, the `showReward` callback in `bindListeners` checks only that `rewardVideoAd` is still non-null and then calls `rewardVideoAd.showRewardVideoAd(activity)` straight away. Whether the video has been cached plays no part in that decision. The two `onRewardVideoCached` overloads do nothing more than forward `onVideoCached()` to the wrapper when it exists.

So the listener learns when the video is cached but never acts on it. The load callback hands the wrapper to the adn through `on3rdSdkSucc` before any cache event. An app that shows right after a successful load therefore asks the SDK to play a video that is probably still downloading. The app could watch the wrapper's cached callback itself, but then every caller has to build its own wait-then-show logic around a signal this class already receives. Doing the wait here, next to the ad object, is the natural place.

It has to be opt-in. The one construction site I know of builds the listener with `new ToutiaoRewardVideoListener(adn, params)`, and that call must keep showing immediately. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. That constructor takes a `showAfterCached` flag, stored in a final field. The public signature callers use today does not change, and nothing happens in the default case that did not happen before.

I considered reading the preference from `AdRequestParams`, since the constructor receives the request parameters and ignores them. I know nothing about what that class offers, though, and a constructor argument keeps the option explicit and local to this adapter. A caller that later wants to drive it from request parameters can pass the value in.

The new state is small. A `videoCached` boolean is set by either cached overload. A `pendingShowActivity` holds the activity of a deferred show. I keep that activity in a `java.lang.ref.WeakReference` because the cache may take a while, or never arrive, and a strong reference would keep a finished activity alive for as long as the listener lives. Since the SDK holds the listener through the interaction and load callbacks, that could be longer than the app expects.

In `showReward` the existing null check on `rewardVideoAd` stays first, so showing after close or error still does nothing. If the mode is on and `videoCached` is still false, the activity is stored weakly and the method returns. Otherwise any pending reference is cleared and the ad is shown as today. A second `showReward` while one is pending simply replaces the stored activity, so only the most recent request runs. A `showReward` after caching clears any stale pending entry before showing directly, which keeps one request from turning into two shows.

Both cached overloads now call one private helper so they cannot drift apart. The helper sets `videoCached`, forwards `onVideoCached()` to the wrapper when it exists, and then runs any pending show. I notify the wrapper before starting playback so that app code reacting to the cached callback sees it ahead of the show. The flag is set even when the wrapper is gone. This is harmless: after release `rewardVideoAd` is null and no show can happen. The comment that said the cache event is dropped before a load or after release is no longer true as written. Only the wrapper notification is dropped now, so I reword it.

The pending show is taken and cleared before anything else, so a repeated cached callback cannot show twice. If the weak reference has been cleared, or the activity reports `isFinishing()`, there is nothing sensible to show on. I log it and drop the request rather than show the ad over a dying screen. If `rewardVideoAd` has become null in the meantime, the request is dropped the same way, matching the existing rule that nothing runs after release.

Two more places must forget a held show. The wrapper's `onDestroy` callback today only logs. When the app destroys the wrapper, a show queued earlier should not fire later, so it clears `pendingShowActivity`. `release()`, reached from `onAdClose` and from the load `onError`, already nulls `rewardVideoAd` and `rewardVideoAdData`, and now it also drops the pending reference. That makes it explicit that nothing is queued after close or error and frees the weak reference object.

An edge case is a cache event that never comes. With the mode on, the show simply never happens. I do not add a timeout. That would need a timer or handler and a policy decision about whether to fall back to streaming, and that belongs to the caller that opts in. The default path is unaffected.

Ordering is another edge case. The comment in the cached overload says the cache event before a load finds no wrapper. If a cache callback ever arrived before `onRewardVideoAdLoad`, `videoCached` would already be true and a later show would go straight through, which is the right result because the video is cached. Callbacks probably all arrive on the main thread, as the app's `showReward` does, so I add no synchronization, in line with the existing boolean fields such as `preLoaded`.

Take a concrete case with the three-argument constructor and `true`. Load succeeds, the app calls `showReward(activityA)` at once, and the cache event comes a moment later. Under the present lines `showRewardVideoAd(activityA)` runs immediately on the uncached video. Under the new lines the first call stores `activityA`, and the cache event forwards `onVideoCached()` and then calls `showRewardVideoAd(activityA)`. With the two-argument constructor the same sequence calls `showRewardVideoAd(activityA)` immediately in both versions, so existing callers see no difference.

A second case: mode on, `showReward(activityA)` before caching, then the ad is closed or the wrapper destroyed before the cache completes. `release()` or `onDestroy` clears the pending activity, and the cached callback finds nothing to show. Today that situation cannot arise because the show has already happened.

Tests should pin these down. With the default constructor, show runs immediately even before caching. With the mode on, show before caching is deferred and runs exactly once on the first cached callback, through either overload. Show after caching runs immediately. A second show while pending uses the newer activity. A finishing activity or a cleared reference leads to no show. `onDestroy`, `onAdClose` and load `onError` cancel a held show. The class header comment gains a sentence describing the optional deferral so the documented contract matches the behaviour.

@@ -5,11 +5,15 @@
  * listener. The wrapper is then handed to the IAdn through on3rdSdkSucc, while load errors go to
  * on3rdSdkFail. The adn reference is dropped after a successful load. Close or error releases the
  * SDK ad and the wrapper, after which nothing is forwarded to the wrapper. Bidding wins and
- * exposure are reported at most once, and only after onAdPre.
+ * exposure are reported at most once, and only after onAdPre. Optionally, a show request that
+ * arrives before the video is cached is held and carried out once the SDK reports the cache;
+ * destroy, close or error cancel a held show.
  */
 package com.renvozo.openad.toutiaolib;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -49,11 +53,33 @@
      * Guards the single bidding-win report in notifyAdPre.
      */
     private boolean biddingReported;
+    /**
+     * When true, a showReward call that arrives before the video is cached is held and carried
+     * out once onRewardVideoCached fires, instead of starting playback of an uncached video.
+     */
+    private final boolean showAfterCached;
+    /**
+     * Set by either onRewardVideoCached overload; a held show runs only once it is true.
+     */
+    private boolean videoCached;
+    /**
+     * Activity of a held showReward call, kept weakly so a pending show does not keep the
+     * activity alive; cleared when the show runs, on destroy and on release.
+     */
+    private WeakReference<Activity> pendingShowActivity;
 
     public ToutiaoRewardVideoListener(IAdn adn, AdRequestParams requestParams) {
+        this(adn, requestParams, false);
+    }
+
+    /**
+     * @param showAfterCached hold a showReward that comes before the video is cached and show
+     *                        the ad once onRewardVideoCached fires; false shows immediately
+     */
+    public ToutiaoRewardVideoListener(IAdn adn, AdRequestParams requestParams, boolean showAfterCached) {
         this.adn = adn;
         this.reportListener = adn == null ? null : adn.getReportBean();
-
+        this.showAfterCached = showAfterCached;
     }
 
     /**
@@ -88,14 +114,26 @@
                     LogUtils.d(" [AdNetwork][toutiao] showReward");
                     // Null once onAdClose or onError has released, so showing after close does
                     // nothing.
-                    if (null != rewardVideoAd) {
-                        rewardVideoAd.showRewardVideoAd(activity);
-                    }
+                    if (null == rewardVideoAd) {
+                        return;
+                    }
+                    if (showAfterCached && !videoCached) {
+                        // Held until onRewardVideoCached; a later showReward replaces the
+                        // activity, so only the most recent request is shown.
+                        if (LogUtils.isEnabled)
+                            LogUtils.d(" [AdNetwork][toutiao] showReward held until video cached");
+                        pendingShowActivity = new WeakReference<>(activity);
+                        return;
+                    }
+                    pendingShowActivity = null;
+                    rewardVideoAd.showRewardVideoAd(activity);
                 }
 
                 @Override
                 public void onDestroy() {
                     LogUtils.d(" [AdNetwork][toutiao] onDestroy");
+                    // A show held for the cache must not fire after the wrapper is destroyed.
+                    pendingShowActivity = null;
                 }
 
                 @Override
@@ -212,6 +250,8 @@
         if (rewardVideoAdData != null) {
             rewardVideoAdData = null;
         }
+        // Nothing is shown after close or error, so a held show is dropped as well.
+        pendingShowActivity = null;
 
     }
 
@@ -249,10 +289,7 @@
     public void onRewardVideoCached() {
         if (LogUtils.isEnabled)
             LogUtils.d(" [AdNetwork] [toutiao] onRewardVideoCached .");
-        // Before a load or after release there is no wrapper, and the cache event is dropped.
-        if (rewardVideoAdData != null) {
-            rewardVideoAdData.onVideoCached();
-        }
+        handleVideoCached();
     }
 
     @Override
@@ -260,8 +297,37 @@
         if (LogUtils.isEnabled)
             LogUtils.d(" [AdNetwork] [toutiao] onRewardVideoCached with param ttRewardVideoAd.");
         // Handled the same way as the no-argument overload.
+        handleVideoCached();
+    }
+
+    private void handleVideoCached() {
+        videoCached = true;
+        // Before a load or after release there is no wrapper, and only the wrapper notification
+        // is dropped.
         if (rewardVideoAdData != null) {
             rewardVideoAdData.onVideoCached();
+        }
+        showPendingReward();
+    }
+
+    //缓存完成后，执行被挂起的展示请求（仅一次）
+    private void showPendingReward() {
+        WeakReference<Activity> pending = pendingShowActivity;
+        // Cleared first, so a repeated cache callback cannot show the ad twice.
+        pendingShowActivity = null;
+        if (pending == null) {
+            return;
+        }
+        Activity activity = pending.get();
+        if (activity == null || activity.isFinishing()) {
+            if (LogUtils.isEnabled)
+                LogUtils.d(" [AdNetwork] [toutiao] held showReward dropped, activity gone.");
+            return;
+        }
+        if (rewardVideoAd != null) {
+            if (LogUtils.isEnabled)
+                LogUtils.d(" [AdNetwork] [toutiao] held showReward runs after video cached.");
+            rewardVideoAd.showRewardVideoAd(activity);
         }
     }
 
